The overpayment option sheet tells its caller only when a row is picked. If the user closes it with the back button, a tap outside or a swipe down, the caller hears nothing and cannot reset a half-made choice. Let callers optionally be told that the sheet was closed without a pick. A pick must never count as a cancel, and existing callers must work unchanged.

A caller configures `OverpaymentDialogFragment` through plain setters that fill instance fields, such as `setAccountKey`, and the only outcome it gets back is a row click. `handleItemClick` ends with `dialog.dismiss()`, and the comment on `wrapItemClickListener` says that the click is forwarded before the dialog closes. That covers the user who picks something. For the user who backs out, the class offers no callback, so a form that opened the sheet cannot tell whether it is still waiting for an answer.

The platform already separates the two outcomes. Back, an outside touch and a downward swipe on a bottom sheet go through cancel, which reaches the fragment as `onCancel`, while `dismiss()` does not trigger that callback. Overriding `onCancel` therefore gives exactly the signal I want without a flag that remembers whether a row was tapped. Overriding `onDismiss` would be worse, because it also runs after a pick and I would have to filter those calls out. I put a short comment at `dialog.dismiss()`, because replacing that call with a cancel would silently report every pick as a cancel too.

For the API I follow the setter pattern of `setAccountKey` and take a nullable `DialogInterface.OnCancelListener`, a platform type that Java callers can supply as a lambda. I considered a third parameter on `create`, but `BusinessTransferFragment` is Java and calls `create` with two arguments, so a Kotlin default alone would break it. A separate setter leaves that call as it is. The only extra requirement is the `DialogInterface` import.

Take a caller that registers a cancel listener and a user who presses back. Today there is nowhere to register one, and the back press passes without any notice from this class. With the change, `onCancel` calls `super.onCancel(dialog)` and then the listener once, with the same `dialog`. If the user taps the row at position 1 instead, `handleItemClick` passes 1 to the click listener and calls `dismiss()`, so the cancel listener stays silent. With no cancel listener set, the field is null and the safe call does nothing, which is what existing callers get.

The field is read at the moment of cancelling, so a listener set while the sheet is open still takes effect. It is not saved state: if the system recreates the fragment, the new instance starts with null and a later cancel goes unreported until the caller sets the listener again. I state that in the field's comment. Closing the sheet from code with `dismiss()` is not reported either, since the user did not back out. Tests should pin down that cancelling calls the listener exactly once, that a row tap calls only the click listener, and that cancelling with no listener set is harmless.

@@ -7,6 +7,7 @@
  */
 package com.banking.bankinglibrary.activities.fragment.dialogFragments
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +46,21 @@
         accountKey = key
     }
 
+    /**
+     * Read when the sheet is cancelled, so it may be set or replaced while the sheet is open. It
+     * is an instance field and not saved state, so a fragment recreated by the system starts
+     * without it.
+     */
+    private var cancelListener: DialogInterface.OnCancelListener? = null
+
+    /**
+     * Optional. The listener is called when the user closes the sheet without picking a row: with
+     * the back button, by tapping outside the sheet or by swiping it down.
+     */
+    fun setCancelListener(listener: DialogInterface.OnCancelListener?) {
+        cancelListener = listener
+    }
+
     companion object {
         @JvmStatic
         fun create(
@@ -69,8 +85,16 @@
             id: Long
         ) {
             listener?.onItemClick(parent, view, position, id)
+            // Must stay dismiss and not cancel: dismiss does not trigger onCancel, so a pick is
+            // never reported as a cancel as well.
             dialog.dismiss()
         }
+    }
+
+    // Runs only when the user backs out of the sheet, not when dismiss is called after a pick.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener?.onCancel(dialog)
     }
 
     // Forwards the click to the given listener, then closes the dialog.
